When someone leaves the app and comes straight back, launcher icon work begun on leaving can still be running while they use the app. It is meant for the background only, so returning to the foreground should call off whatever is unfinished. The next departure should start it afresh as today.

On leaving the foreground, onStop launches a LauncherIconTask on the app scope when no other package's activity is on top of one of our tasks. The value returned by qb9.d is dropped there, so nothing can reach the task afterwards. The code before the launch takes care to leave the icon alone at an awkward moment, but that decision is made once. If the user is back a second later, the task carries on regardless, and onStart has no way to stop it.

I want the observer to remember the launched job in a private field and have onStart cancel and clear it as its first step. The field belongs here because this class both starts the task and sees the return. Making onStop wait for the task would be wrong, since the launch exists precisely so that the callback does not block. Having the task check app state itself would spread the lifecycle rule into another class. Calling cancel(null) and then setting the reference to null is enough.

Take an onStop that launches the task, then an onStart while it is unfinished. Today the task keeps running in the foreground; afterwards it receives a cancellation and the field is null. If the task has already finished, cancelling it does nothing, so a long absence behaves as it does now. On the first onStart of a process the field is null and the step is skipped. When onStop launches nothing, the field stays null as well, because the preceding onStart cleared it.

Cancellation is cooperative, so a task past its last suspension point still completes; whether LauncherIconTask suspends before touching the icon still has to be checked. An interrupted change waits for the next onStop that passes the same test. Both callbacks probably arrive on the main thread, so a plain field suffices. A test should pin down that a quick return cancels an active icon job, that a return with no job does nothing, and that a second departure launches a new one.

@@ -28,6 +28,10 @@
  */
 public final class AppLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
     public final VelvatixApp app;
+
+    // The launcher-icon task started by the latest onStop. It is null while the app is in the
+    // foreground and when that onStop started no task.
+    private Job iconJob;
 
     public AppLifecycleObserver(VelvatixApp velvatixApp) {
         this.app = velvatixApp;
@@ -127,8 +131,9 @@
                 }
             }
             if (!foreignOnTop) {
-                // The LauncherIconTask runs on the app scope and does not block onStop.
-                qb9.d(scope, null, null, new LauncherIconTask((byte) 16, null, launcherIcon), 3);
+                // The LauncherIconTask runs on the app scope and does not block onStop. Its job is
+                // kept so that onStart can cancel it when the user comes back before it is done.
+                this.iconJob = qb9.d(scope, null, null, new LauncherIconTask((byte) 16, null, launcherIcon), 3);
             }
         }
         app.refresh();
@@ -136,6 +141,13 @@
 
     @Override
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
+        // Icon work belongs to the background, so an unfinished task is called off here. The next
+        // onStop that finds the icon free to change starts a new one.
+        Job pendingIconJob = this.iconJob;
+        if (pendingIconJob != null) {
+            pendingIconJob.cancel(null);
+        }
+        this.iconJob = null;
         VelvatixApp app = this.app;
         LoadingStateHolder2 lock = app.lock;
         if (lock == null) {
